When automatic shipment import turns a file down, all the program learns is that the file is not valid. An empty file, too many lines, an unsupported CIF version, a missing import profile and a read failure all look the same, so nobody can tell the operator what to correct. A rejected file should carry a distinct cause and a short Serbian message for the operator, with the offending value where there is one. Which files are accepted, what shipment they produce and what gets logged must stay as they are.

Today every refusal in this class but one ends in the same call, setFileValid(false). The CIF reader makes it when reading gives null, when the count of non-blank lines is below one or above two, when a lone line starts with VERSION, when the version is neither 6 nor 10, and in both catch blocks. The profile reader makes it for null content, a wrong row count and its own two catch blocks. The reason is known exactly at each of those points and is thrown away one statement later.

The consequence lands on whoever uses the object. The automatic import view of the shipment editor constructs it with a file, asks isFileValid and, if that holds, returns createShipment. When the answer is false, that view has nothing to show beyond a general failure. The logger calls cover only exceptions, so a file that reads fine but has the wrong shape leaves no explanation anywhere.

One case is quieter still. When the configured method is neither CIF nor PROFILE, init does nothing at all and the flag simply keeps its initial false. That is a settings problem rather than a file problem, and the operator could edit the file all day without getting further. A missing import profile is the same sort of trouble, so both need causes of their own.

I want two things on the object: a cause that code can branch on and a sentence that a person can read. An enum with a Serbian text per constant gives both, and the texts follow the existing logger messages in leaving out diacritics. I nest it as ERejectReason, since it has no meaning apart from this class. A bare message string would be shorter, but a caller that wants to treat a wrong setting differently from a wrong file would then have to compare texts.

Throwing an exception from the constructor is the other obvious route, and I reject it. Callers today get an object back for a bad file and test the flag, and createShipment returns null for an invalid one. An exception would break that contract for the sake of information that can sit beside the flag. The new getters, getRejectReason and getRejectMessage, are purely additional, so existing callers need no change.

All refusals go through one private method, rejectFile, which stores the cause and an optional detail and then calls setFileValid(false). Keeping that last call means the flag still changes in a single place. The detail is separate from the enum because it depends on the file: a line count, a version number, a profile UID or an exception text.

The public setFileValid needs care, because it can be called from outside with either value. Setting true has to clear any stored cause, or a valid file would still report why it was refused. Setting false without a cause must not leave the getters empty, so it falls back to UNSPECIFIED. If a cause is already there, false leaves it alone, which is also what makes the order inside rejectFile work. The rule is then simple: a valid file has no cause, and a rejected one always has one.

Take a CIF file with five non-blank lines. At present the condition lines.size() < 1 || lines.size() > 2 is true, the flag is cleared and nothing else is kept. With the split checks the list is not empty, five exceeds MAX_CIF_LINES, which is 2, and the cause is TOO_MANY_LINES with the message "Fajl ima previse redova: 5 (dozvoljeno najvise 2)". A file of blank lines fails the same old condition from the other side; it now reports FILE_EMPTY and "Fajl je prazan". The accepted counts are still exactly one and two.

Now take two lines where the first is VERSION=7. The version becomes 7, which is neither 6 nor 10, so the file is refused, just as it is for a first line of ABC, where the version is -1. These are different mistakes. I test for -1 first and report VERSION_HEADER_INVALID with the line quoted, giving "Prvi red nije ispravno VERSION zaglavlje: ABC", while 7 reaches the second test and gives "CIF verzija nije podrzana: 7". Since -1 was already refused by the old condition, the set of accepted versions does not move.

Quoting a line has a catch. Someone may put two shipments in one file without a header, and then the first line is a full data record, probably long and full of address data. Repeating all of it in a message helps nobody, so quoted lines are cut to 40 characters followed by three dots. That is enough to recognise the line. Counts, versions and exception texts are not cut, because a shortened path or error would lose the useful end.

For profiles the required row count is already computed as 2 with a header row and 1 without. A file with three rows against a header profile now gives "Broj redova ne odgovara profilu za uvoz: 3 (ocekivano 2)". Here I keep one cause for too few and too many rows, because the two numbers already say which it is and the remedy is the same: make the file match the profile.

The catch blocks keep their logger calls and the AIS01 and AIS02 texts unchanged. An IOException becomes ACCESS_ERROR with the exception's message as detail, and a null message just leaves the plain text. For any other exception I use toString as the detail, since something like a null pointer often has no message and its class name is then the only clue. A version number too long for an int probably ends up in that second group; I leave it there, because handling it separately would change what is logged.

createShipment also has two default branches that clear the flag. After a normal construction they should not be reached, but setCifVersion and setFileValid are public, so an outside call can lead there. They get the matching version and method causes and still return null. The class comment at the top says that a failure only clears the flag, which stops being true, so it has to mention the cause as well.

Tests should pin one file per cause and check both the enum value and the message: no lines, three lines, a lone VERSION=10, VERSION=7 with data, ABC with data, a missing file, an unknown profile UID and a row count that is off by one. A first line of exactly 40 characters must be quoted whole and one of 41 must be cut. Accepted files with one and two lines need to report null from both getters. Finally, setFileValid(true) after a refusal should clear the cause, and setFileValid(false) on a valid object should give UNSPECIFIED.

@@ -4,8 +4,9 @@
  * as CP1250 text lines. For PROFILE it finds the shipment import profile whose UID matches the
  * user's setting and reads the file through DataImportUtils. Both paths leave a validity flag and
  * the raw data in fields. createShipment then picks a line processor by method and CIF version and
- * passes it that raw data. A read error or a wrong shape only clears the flag, and createShipment
- * then returns null.
+ * passes it that raw data. A read error, a wrong shape or an unusable setting clears the flag and
+ * records the cause, which getRejectReason and getRejectMessage report. createShipment then
+ * returns null.
  */
 package rs.cynelin.expedit.common.gui.autoimport;
 
@@ -38,6 +39,53 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("VERSION=(\\d+).*");
 
+	/** An optional header line plus exactly one data line. */
+	private static final int MAX_CIF_LINES = 2;
+
+	/** Longest part of a line from the file that is repeated in a reject message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Why a file was not accepted. The text is meant for the operator. getRejectMessage puts the
+	 * offending value after it when there is one.
+	 */
+	public enum ERejectReason {
+		/** The user profile has an import method other than CIF or PROFILE. */
+		METHOD_NOT_SUPPORTED("Metod automatskog uvoza nije podrzan"),
+		/** No shipment import profile has the UID set in the user profile. */
+		PROFILE_NOT_FOUND("Nije pronadjen profil za uvoz posiljke"),
+		/** Reading gave no content, but no exception either. */
+		CONTENT_NOT_READ("Sadrzaj fajla nije procitan"),
+		/** The CIF file has no line that is not blank. */
+		FILE_EMPTY("Fajl je prazan"),
+		/** The CIF file has more than a header and one data line. */
+		TOO_MANY_LINES("Fajl ima previse redova"),
+		/** The only line of the CIF file is a version header. */
+		HEADER_WITHOUT_DATA("Fajl ima zaglavlje, ali nema red sa podacima"),
+		/** The first of two CIF lines is not a readable version header. */
+		VERSION_HEADER_INVALID("Prvi red nije ispravno VERSION zaglavlje"),
+		/** The version was read, but there is no processor for it. */
+		VERSION_NOT_SUPPORTED("CIF verzija nije podrzana"),
+		/** The number of rows is not the one the import profile requires. */
+		ROW_COUNT_MISMATCH("Broj redova ne odgovara profilu za uvoz"),
+		/** The file could not be opened or read. */
+		ACCESS_ERROR("Greska u pristupu fajlu"),
+		/** Any other exception during reading. */
+		UNEXPECTED_ERROR("Neocekivana greska pri citanju fajla"),
+		/** The file was marked invalid through setFileValid, without a cause. */
+		UNSPECIFIED("Fajl nije ispravan");
+
+		private final String m_text;
+
+		private ERejectReason(String p_text) {
+			m_text = p_text;
+		}
+
+		public String getText() {
+			return m_text;
+		}
+	}
+
 	private final File m_fileInput;
 	private final ShipmentEditorView_AutoImport m_shipmentEditorView;
 	/**
@@ -45,6 +93,14 @@
 	 * leaves it false.
 	 */
 	private boolean m_fileValid = false;
+	/**
+	 * Set whenever the file is rejected, and null while the file is valid.
+	 */
+	private ERejectReason m_rejectReason = null;
+	/**
+	 * The offending value that belongs to the reject reason, or null if there is none to show.
+	 */
+	private String m_rejectDetail = null;
 	private EAutoImportShipmentMethod m_autoImportShipmentMethod;
 	private ImportDataProfile m_importDataProfile = null;
 
@@ -90,12 +146,13 @@
 				if (getImportDataProfile() != null) {
 					initProcessorProfile();
 				} else {
-					setFileValid(false);
+					rejectFile(ERejectReason.PROFILE_NOT_FOUND, "UID " + userProfile.getAutoImportShipmentProfileUID());
 				}
 
 				break;
 			default:
-				// ne radi nista
+				// Nothing is read for any other method, only the cause is recorded.
+				rejectFile(ERejectReason.METHOD_NOT_SUPPORTED, String.valueOf(m_autoImportShipmentMethod));
 				break;
 		}
 	}
@@ -105,7 +162,7 @@
 			final List<String> linesRaw = FileUtils.readLines(getFileInput(), ECodePage.CP1250.getCharsetID());
 
 			if (linesRaw == null) {
-				setFileValid(false);
+				rejectFile(ERejectReason.CONTENT_NOT_READ, null);
 				return;
 			}
 
@@ -122,10 +179,15 @@
 			}
 
 			// 6 ili 10
-			if (lines.size() < 1 || lines.size() > 2) {
-				// Only one or two non-blank lines are accepted: an optional header plus exactly
-				// one data line.
-				setFileValid(false);
+			// Only one or two non-blank lines are accepted: an optional header plus exactly one
+			// data line.
+			if (lines.isEmpty()) {
+				rejectFile(ERejectReason.FILE_EMPTY, null);
+				return;
+			}
+
+			if (lines.size() > MAX_CIF_LINES) {
+				rejectFile(ERejectReason.TOO_MANY_LINES, lines.size() + " (dozvoljeno najvise " + MAX_CIF_LINES + ")");
 				return;
 			}
 
@@ -133,7 +195,7 @@
 			if (lines.size() == 1) {
 				// A lone line starting with VERSION is a header with no data after it.
 				if (lines.get(0).trim().toUpperCase().startsWith("VERSION")) {
-					setFileValid(false);
+					rejectFile(ERejectReason.HEADER_WITHOUT_DATA, quoteLine(lines.get(0)));
 					return;
 				}
 
@@ -148,8 +210,14 @@
 			// and is rejected, and "ABC" gives -1 and is rejected.
 			checkCIFVersion(lines.get(0));
 
+			// -1 means that the first line is no version header at all.
+			if (getCifVersion() == -1) {
+				rejectFile(ERejectReason.VERSION_HEADER_INVALID, quoteLine(lines.get(0)));
+				return;
+			}
+
 			if (getCifVersion() != 6 && getCifVersion() != 10) {
-				setFileValid(false);
+				rejectFile(ERejectReason.VERSION_NOT_SUPPORTED, String.valueOf(getCifVersion()));
 				return;
 			}
 
@@ -157,10 +225,10 @@
 			setRawData(lines.get(1));
 			setFileValid(true);
 		} catch (IOException e) {
-			setFileValid(false);
+			rejectFile(ERejectReason.ACCESS_ERROR, e.getMessage());
 			AppUtils.getLogger().logError("[AIS01] Greska u pristupu fajlu: " + e.getMessage(), true);
 		} catch (Exception e) {
-			setFileValid(false);
+			rejectFile(ERejectReason.UNEXPECTED_ERROR, e.toString());
 			AppUtils.getLogger().logException(e);
 		}
 	}
@@ -170,7 +238,7 @@
 			final String[][] fileContent = DataImportUtils.readFileContent(getFileInput().getAbsolutePath(), getImportDataProfile());
 
 			if (fileContent == null) {
-				setFileValid(false);
+				rejectFile(ERejectReason.CONTENT_NOT_READ, null);
 				return;
 			}
 
@@ -179,17 +247,17 @@
 			final int numberOfLinesValid = getImportDataProfile().getFirstRowIsHeader() ? 2 : 1;
 
 			if (fileContent.length != numberOfLinesValid) {
-				setFileValid(false);
+				rejectFile(ERejectReason.ROW_COUNT_MISMATCH, fileContent.length + " (ocekivano " + numberOfLinesValid + ")");
 				return;
 			}
 
 			setRawData(fileContent);
 			setFileValid(true);
 		} catch (IOException e) {
-			setFileValid(false);
+			rejectFile(ERejectReason.ACCESS_ERROR, e.getMessage());
 			AppUtils.getLogger().logError("[AIS02] Greska u pristupu fajlu: " + e.getMessage(), true);
 		} catch (Exception e) {
-			setFileValid(false);
+			rejectFile(ERejectReason.UNEXPECTED_ERROR, e.toString());
 			AppUtils.getLogger().logException(e);
 		}
 	}
@@ -212,7 +280,7 @@
 						lineProcessor = new AutoImportProcessorCIFv10(getShipmentEditorView());
 						break;
 					default:
-						setFileValid(false);
+						rejectFile(ERejectReason.VERSION_NOT_SUPPORTED, String.valueOf(getCifVersion()));
 						return null;
 				}
 
@@ -221,7 +289,7 @@
 				lineProcessor = new AutoImportProcessorImportProfile(getShipmentEditorView(), getImportDataProfile());
 				break;
 			default:
-				setFileValid(false);
+				rejectFile(ERejectReason.METHOD_NOT_SUPPORTED, String.valueOf(m_autoImportShipmentMethod));
 				return null;
 		}
 
@@ -250,8 +318,63 @@
 		}
 	}
 
+	/**
+	 * Marks the file invalid and keeps the cause. The detail may be null.
+	 */
+	private void rejectFile(ERejectReason p_rejectReason, String p_rejectDetail) {
+		// The cause is stored first, so that setFileValid finds it and does not use UNSPECIFIED.
+		m_rejectReason = p_rejectReason;
+		m_rejectDetail = p_rejectDetail;
+		setFileValid(false);
+	}
+
+	/**
+	 * Shortens a line from the file for a message, because it can be a whole data record.
+	 */
+	private static String quoteLine(String p_line) {
+		if (p_line.length() <= MAX_QUOTED_LENGTH) {
+			return p_line;
+		}
+
+		return p_line.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+
+	/**
+	 * A valid file has no reject reason, so true clears it. With false a reason that is already
+	 * stored is kept, and UNSPECIFIED is used if there is none.
+	 */
 	public void setFileValid(boolean p_fileValid) {
 		m_fileValid = p_fileValid;
+
+		if (p_fileValid) {
+			m_rejectReason = null;
+			m_rejectDetail = null;
+		} else if (m_rejectReason == null) {
+			m_rejectReason = ERejectReason.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns the cause of the rejection, or null if the file is valid.
+	 */
+	public ERejectReason getRejectReason() {
+		return m_rejectReason;
+	}
+
+	/**
+	 * Returns the text for the operator, for example "CIF verzija nije podrzana: 7", or null if
+	 * the file is valid.
+	 */
+	public String getRejectMessage() {
+		if (m_rejectReason == null) {
+			return null;
+		}
+
+		if (m_rejectDetail == null || m_rejectDetail.length() == 0) {
+			return m_rejectReason.getText();
+		}
+
+		return m_rejectReason.getText() + ": " + m_rejectDetail;
 	}
 
 	public boolean isFileValid() {
